Every product that the scanner finds goes into the recent searches: the stored list is written back and a RecentSearchAdded event is sent, whether or not the caller wants a record of the lookup. A screen that only needs the product, for example for a quick check, cannot scan without changing the user's history. Callers should be able to choose, before they start a lookup, that the result is only handed to the view. Changing that choice later must not affect a lookup already in flight. Callers that choose nothing must see today's behaviour.

The success handler in searchItem does two separate jobs. It records the scan, which means merging an entry into preferenceManager.recentSearches, writing the list back and sending RecentSearchAdded on RxBus. It also delivers the product through viewState.onItemFound. Nothing in the handler separates the two, so a caller that only wants the product gets the history entry as well. A subclass or the view cannot prevent this, because the recording has already happened by the time onItemFound is called.

I want a switch on the presenter that covers the recording job as a whole. The presenter already takes its input through a property, barcode, which callers set before they call searchItem. A second property, saveToRecentSearches, follows the same convention. The alternative is a parameter on searchItem, but then one lookup would be configured in two different ways. ScannerFragment calls searchItem with no arguments, and with the property defaulting to true that call compiles as it stands and still records the scan.

The switch has to cover both the storage and the event. If I skipped only the write, RecentSearchAdded would still announce an entry that is not stored, and a subscriber that reacts by showing the entry would probably disagree with the saved list. If I skipped only the event, the history would still change silently. So reading the list, merging, writing back and posting all go under one condition, while onItemFound stays outside it and runs for every product found. I prefer this to returning early from the Consumer, because an early return would need a second onItemFound call that has to be kept in step with the first.

Timing matters because the lookup is asynchronous. If the handler read the property directly, a caller that set it to false, started a lookup and then restored it to true would have the result recorded after all. The comment on barcode already promises that a later change does not affect a lookup in flight, and the new option should give the same promise. I therefore copy the property into a local value, saveSearch, at the start of searchItem, and the handler captures that local. The property keeps its value between lookups, as barcode does, so a caller that wants a single unrecorded scan has to set it back itself. The property's comment should state the read-once rule.

Take a stored list that holds only productId 7, and a barcode that resolves to productId 12. Today the entry for 12 is merged, the list is saved, the event is sent and the view receives the product. With the option left at true, exactly the same happens. With it set to false, the stored list still holds only 7, no event is sent, and the view receives product 12. If the barcode resolves to productId 7 instead, the present lines merge nothing but still save the list and send the event. That also stays so by default, and with the option off neither the save nor the event happens.

The RecentSearch object is still built when the option is off. It is a small in-memory object that is then dropped, and leaving its construction where it is keeps the conditional part down to the steps with outside effects. The read of the stored list does move under the condition, so an unrecorded lookup does not touch the preferences at all. The class description also needs a change, since it presents the recording as something that always happens on success.

A test should use a fake interactor whose result can be released on demand. With the default it should check that the preferences are written, the event arrives and the view gets the product. With the option off it should check that the preferences are neither read nor written, that no event arrives, and that onItemFound is still called once. The most valuable case flips the option between searchItem and the release of the result, in both directions, and expects the value from the time of the call to apply.

@@ -1,8 +1,9 @@
 /*
  * Looks up a product by the scanned barcode and, on success, adds it to the stored recent
  * searches, posts it on RxBus and hands it to the view. Callers set barcode before calling
- * searchItem. The subscription is registered through addDisposable, and failures go to the base
- * presenter's handleError.
+ * searchItem, and may set saveToRecentSearches to false so that the product only goes to the view.
+ * The subscription is registered through addDisposable, and failures go to the base presenter's
+ * handleError.
  */
 package com.lantazo.presentation.ui.fragment.scanner.presenter
 
@@ -33,12 +34,21 @@
      */
     var barcode: String = ""
 
+    /**
+     * Whether a found product is recorded as a recent search. When false, the stored list is
+     * neither read nor written and no RecentSearchAdded is sent, but the view still gets the
+     * product. Like barcode, it is read once when searchItem is called, and it keeps its value for
+     * later lookups.
+     */
+    var saveToRecentSearches: Boolean = true
+
     fun searchItem() {
+        // Captured here so that a later change does not affect this lookup
+        val saveSearch = saveToRecentSearches
         addDisposable(productInteractor.getProductByUpcGtin(barcode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(applyProgress())
                 .subscribe(Consumer<NewProduct> { product ->
-                    val searches = preferenceManager.recentSearches
                     // A product with a null or empty servings list gives the recent-search entry a
                     // null colour.
                     val serving: Serving? = product.servings?.firstOrNull()
@@ -49,17 +59,20 @@
                                     product.productName)
                     search.isScanned = true
 
-                    // Only add the scanned product if it is not already among the recent searches
-                    if (searches?.firstOrNull { it.productId == product.productId } == null) {
-                        searches?.mergeItem(search)
+                    if (saveSearch) {
+                        val searches = preferenceManager.recentSearches
+                        // Only add the scanned product if it is not already among the recent searches
+                        if (searches?.firstOrNull { it.productId == product.productId } == null) {
+                            searches?.mergeItem(search)
+                        }
+
+                        // The list is written back and the event posted even when the product was
+                        // already present. For example, rescanning the same productId re-saves an
+                        // unchanged list and still sends RecentSearchAdded. A null list is written
+                        // back as null.
+                        preferenceManager.recentSearches = searches
+                        RxBus.sendEvent(RecentSearchAdded(search))
                     }
-
-                    // The list is written back and the event posted even when the product was
-                    // already present. For example, rescanning the same productId re-saves an
-                    // unchanged list and still sends RecentSearchAdded. A null list is written
-                    // back as null.
-                    preferenceManager.recentSearches = searches
-                    RxBus.sendEvent(RecentSearchAdded(search))
                     viewState.onItemFound(product)
                 }, this::handleError))
     }
